When the explorer misbehaves it gives almost no clue why. If one toolbar image is missing from the class path, a single generic "Unable to load image" line is printed, and every icon after it stays empty too. Drives and folders that cannot be listed show up as empty with no message. A directory selected elsewhere that the tree cannot find is ignored silently. The existing error logs do not say which path failed. Each failure should name the image, drive or directory involved, and one missing image should no longer blank the icons loaded after it.

The explorer panel does three kinds of work that can fail quietly. It loads nine icons in a static initializer. It builds and expands a tree of drives and directories from `File.listFiles()`. It follows directory selections made elsewhere through `dirSelectionChanged`. Other parts of the program depend on the results: the file table sets `JExplorer.folderIcon`, `zipIcon`, `checkIcon`, `lockIcon`, `certIcon` and `fileIcon` on its cells, and the tree renderer uses `computerIcon`, `driveIcon`, `folderIcon` and `fileIcon`. A problem here therefore shows up somewhere else, as a blank cell or an empty folder, with nothing that points back to the cause.

The icon loading is the clearest case. All nine `new ImageIcon(JExplorer.class.getResource(...))` calls sit in one try block. `Class.getResource` returns null for a resource it cannot find, and the `ImageIcon(URL)` constructor dereferences its argument, so a missing file ends in a NullPointerException. The catch prints "***** Unable to load image" and a stack trace, and neither names the file. Because everything shares one try, every assignment after the failing one is skipped. Suppose `MyComputer.gif` is missing. `folderIcon`, `fileIcon` and `driveIcon` load. `computerIcon`, `zipIcon`, `keyIcon`, `lockIcon`, `certIcon` and `checkIcon` all stay null. The only output is the generic message and an NPE trace. Someone reading that has to count statements in the stack trace to work out which image was at fault.

I want each icon loaded on its own through a small private static helper that takes the resource path. When `getResource` returns null, the helper prints "***** Unable to load image /resources/images/MyComputer.gif: resource not found" and returns null for that icon only. With the same missing file, the remaining eight icons then load normally, and only `computerIcon` is null. That is the one difference a caller would notice, and it is an improvement: the renderers already cope with a null field, since that is what they get today. I keep the resource paths in the calls exactly as they are written now.

There is a quieter failure as well. A URL that exists but points at a damaged image throws nothing. `ImageIcon` just records `MediaTracker.ERRORED` as its load status. I check `getImageLoadStatus()` and report "could not be decoded" with the path. I still return the icon in that case, so the field gets the same object it gets today and only the diagnostic is new. A real exception from the constructor keeps the existing "***** Unable to load image" message and `printStackTrace()`, now with the path appended. For this I need imports of `java.net.URL` and `java.awt.MediaTracker`. Both are standard library, and the file already imports from `java.awt`.

For the messages I use `System.err.println` with the "***** " prefix that the static block already uses, rather than `CryptMain.getInstance().log`. I have two reasons. First, the static initializer runs when the class loads, and it is not safe to assume `CryptMain`'s instance exists by then. Second, `log` is only ever called in this file with a message and an exception, and I should not guess how it treats a null exception. So `log` stays for the two places that actually catch an exception, and the new warnings that have no exception go to standard error in the file's existing style.

Next, `getRoot`. For each drive it calls `file.listFiles()`, and when that returns null, as it does for an empty removable drive or a root the process cannot read, it just `continue`s. The drive node is added but stays empty, and nothing says why. I print "***** Unable to list drive " followed by the drive's absolute path before the `continue`. Control flow is unchanged. This fires once per such drive at construction time, which is an acceptable amount of output for a startup diagnostic.

`getChildren` has the same gap for deeper directories. It sets `selectedDiskObjectName`, calls `dir.listFiles()`, then unconditionally calls `node.removeAllChildren()` and fills the node only `if (files != null)`. On a folder without read permission, the node is emptied and the structure change is fired, so a folder that looked expandable collapses to nothing. I add an else branch to that null check that prints "***** Unable to list directory " plus `selectedDiskObjectName`, which already holds `dir.getAbsolutePath()` at that point. The model notification and `refreshTable()` still run afterwards as they do now.

`refreshTable` already catches exceptions, but it logs "explorer failed to update" with no path. I append " " plus `selectedDiskObjectName` so the message reads, for example, "explorer failed to update /home/x/private". The exception is still passed to `log` unchanged.

`dirSelectionChanged` has two weak spots. When `findDir` returns null, which happens whenever the requested directory is not among the nodes loaded so far (it only walks existing children), the selection is cleared and nothing else happens. The user sees the tree lose its selection for no visible reason. I add an else branch that prints "***** Explorer tree has no loaded node for " followed by the directory. The catch logs "explorer failed to select dir" without saying which dir, so I declare a `File target` before the try, assign `event.dirs[0]` to it inside the guarded branch, pass `target` to `findDir`, and append `target` to the log message.

I concatenate `target` directly rather than calling `getAbsolutePath()` on purpose. If `event.dirs[0]` is null, `findDir` already returns null for a null `dir`. Calling a method on `target` in the new else branch would then throw an NPE into the catch and log a failure where today nothing happens. String concatenation prints "null" and keeps that path harmless. Likewise, if the exception happens before `target` is assigned, the message ends in "null" instead of failing.

I considered throwing a descriptive exception when `getRoot` ends up with no drives, since `drives[0]` would throw an index exception there. I dropped it because that would change the exception type a caller sees. I also considered guarding the `(File) node.getUserObject()` cast in `getChildren`, but that is a robustness change, not a diagnostic one, so it belongs in a separate task.

Nothing here touches the tree model, the selection event dispatch, the popup menu or the public static icon fields' names and types. `ExplorerFrame` still constructs the panel and calls `refit` the same way. Comments need no correction, apart from a short Javadoc on the new helper explaining that a failure affects only one icon.

A test should pin down three things. Loading with one resource path absent leaves only that icon null and prints its path. A directory whose `listFiles()` returns null produces the "Unable to list directory" line while the node still ends up empty, as today. A `DirSelectionEvent` whose first directory is outside the loaded tree produces the "no loaded node" line without throwing, and a null first directory still produces no exception.

@@ -17,7 +17,9 @@
 import com.telnorix.gui.GenericPopup;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -59,36 +61,39 @@
 	private Dimension lastDim;
 
 	static {
+		folderIcon = loadIcon("/resources/images/Folder.gif");
+		fileIcon = loadIcon("/resources/images/MyFile.gif");
+		driveIcon = loadIcon("/resources/images/Drive.gif");
+		computerIcon = loadIcon("/resources/images/MyComputer.gif");
+		zipIcon = loadIcon("/resources/images/winzip.gif");
+		keyIcon = loadIcon("/resources/images/Key.gif");
+		lockIcon = loadIcon("/resources/images/DocumentLock.gif");
+		certIcon = loadIcon("/resources/images/cert24.gif");
+		checkIcon = loadIcon("/resources/images/check.gif");
+	}
+
+	/**
+	 * Loads one icon from the class path. A missing or unreadable image is
+	 * reported with its resource path and leaves only that icon null.
+	 */
+	private static ImageIcon loadIcon(String path) {
+		URL url = JExplorer.class.getResource(path);
+		if (url == null) {
+			System.err.println("***** Unable to load image " + path
+					+ ": resource not found");
+			return null;
+		}
 		try {
-			folderIcon = new ImageIcon(
-					JExplorer.class
-							.getResource("/resources/images/Folder.gif"));
-			fileIcon = new ImageIcon(
-					JExplorer.class
-							.getResource("/resources/images/MyFile.gif"));
-			driveIcon = new ImageIcon(
-					JExplorer.class
-							.getResource("/resources/images/Drive.gif"));
-			computerIcon = new ImageIcon(
-					JExplorer.class
-							.getResource("/resources/images/MyComputer.gif"));
-			zipIcon = new ImageIcon(
-					JExplorer.class
-							.getResource("/resources/images/winzip.gif"));
-			keyIcon = new ImageIcon(
-					JExplorer.class.getResource("/resources/images/Key.gif"));
-			lockIcon = new ImageIcon(
-					JExplorer.class
-							.getResource("/resources/images/DocumentLock.gif"));
-			certIcon = new ImageIcon(
-					JExplorer.class
-							.getResource("/resources/images/cert24.gif"));
-			checkIcon = new ImageIcon(
-					JExplorer.class
-							.getResource("/resources/images/check.gif"));
+			ImageIcon icon = new ImageIcon(url);
+			if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+				System.err.println("***** Image " + path
+						+ " could not be decoded");
+			}
+			return icon;
 		} catch (Exception e) {
-			System.err.println("***** Unable to load image");
+			System.err.println("***** Unable to load image " + path);
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -163,18 +168,23 @@
 	}
 
 	public void dirSelectionChanged(DirSelectionEvent event) {
+		File target = null;
 		try {
 			if (event != null && event.getSource() != this && event.dirs != null && event.dirs.length > 0) {
+				target = event.dirs[0];
 				tree.clearSelection();
-				FileNode fn = findDir(event.dirs[0]);
+				FileNode fn = findDir(target);
 				if (fn != null) {
 					TreePath path = new TreePath(fn.getPath());
 					tree.scrollPathToVisible(path);
 					tree.setSelectionPath(path);
+				} else {
+					System.err.println("***** Explorer tree has no loaded node for "
+							+ target);
 				}
 			}
 		} catch (Exception e) {
-			CryptMain.getInstance().log("explorer failed to select dir", e);
+			CryptMain.getInstance().log("explorer failed to select dir " + target, e);
 		}
 	}
 
@@ -206,6 +216,9 @@
 				else if (this.displayFilesInTree)
 					node.add(new FileNode(f));
 			}
+		} else {
+			System.err.println("***** Unable to list directory "
+					+ selectedDiskObjectName);
 		}
 		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
 		refreshTable();
@@ -218,7 +231,8 @@
 			model.initFileSystem(selectedDiskObjectName);
 			scrollPane2.repaint();
 		} catch (Exception e) {
-			CryptMain.getInstance().log("explorer failed to update", e);
+			CryptMain.getInstance().log("explorer failed to update "
+					+ selectedDiskObjectName, e);
 		}
 	}
 
@@ -245,6 +259,8 @@
 			root.add(nroot);
 			File[] nfiles = file.listFiles();
 			if (nfiles == null) {
+				System.err.println("***** Unable to list drive "
+						+ file.getAbsolutePath());
 				continue;
 			}
 			int len = nfiles.length;
